The free-trial section list can only be brought up to date by building it again from scratch: all chapters are loaded, every item's questions are counted, and only then are last position, exam info and practice info read. After a learner finishes some questions, only those last three can have changed. Let a screen that already holds the sections bring their progress up to date in place, without reloading chapters or recounting questions. The existing full load must keep returning what it returns today.

For each item, the present loop does two different kinds of work in one run. It first counts the questions with DBAdapter.countTestNumbers and stores the result with setTotal. Then it reads what the learner has done: the last topic info by zone, the exam info and the practice info. The first part describes the question bank, which a learner does not change by answering. The second part changes every time someone works through an item. Because both sit inside getFreeTopicSections, nobody can ask for the second without also paying for the first, and for the chapter loading that the header comment describes.

This matters because of how the result is used. FreeTopicFragment passes the returned list straight to topics.addAll, so the screen holds on to the section objects themselves. Calling the loader again to pick up new progress and adding the result the same way would append every section a second time, unless the list were cleared first. Whether ResourceParser hands back the same objects on a second call still has to be checked, so I do not want a refresh to depend on that. Working on the sections the caller already holds avoids the question.

I therefore move the progress reads into a private fillProgress that takes the context, the section and the item, and have the full load call it right after setTotal. A new public refreshProgress walks a given list of sections and calls the same helper for each item. A boolean on getFreeTopicSections would be the other obvious route, but that method chooses its own chapter and returns a list, whereas a refresh starts from a list and has nothing to return. Copying the two door bell constructions into a second loop would be worse: the exam and practice bells differ only in TopicMode, and two copies could easily drift apart.

Take an item with id 12 that has 40 questions, where the learner has just moved on in practice. Today the only way to see that is the full load, which counts the 40 questions again, sets the total to 40 again, and then reads the last position under the zone key "12" along with the exam and practice infos. With refreshProgress, the total stays at the 40 set earlier and only the three reads happen, with the same key and the same two bells. For two sections of five items each, that is thirty progress reads and no counts, where the full load does ten counts on top of the same thirty reads.

The full load keeps its order for each item: count, last position, exam info, practice info. It still returns the same section objects, and still null when the chosen chapter entry is null. The cast to BaseTopicDoorBell on the exam bell moves along unchanged, because it may decide which loadExamInfo is called, and I have no reason to touch that.

There are a few edges. An empty list makes the refresh do nothing. It does not accept null; a caller that hands the loader's result to addAll already needs a real list, so I add no special case for it. The setters receive whatever the reads return, so if stored progress has been cleared, the item follows it and does not keep the old value. The reads run on the calling thread just as they do in the full load, and a screen with many items should keep that in mind. The fragment itself does not call the refresh yet; hooking it up is a separate step.

A test should load the sections, change the stored practice record of one item, refresh, and check that the same TKItem instance now carries the new practice info while its total is untouched. Setting the total to an odd value such as 999 before the refresh pins down that no recount happens. A second check should confirm that a full load still fills the total and all three infos for every item. The header comment and the class Javadoc speak only of loading, so both need a line about the refresh.

@@ -2,7 +2,8 @@
  * Builds the section list for the free-trial chapter and fills each item with its question count,
  * last-position info, exam info and practice info read from local storage. It loads all chapters
  * through ResourceParser, takes the one at the position of PageSet.FreeTopic, and then updates the
- * TKItem objects of that chapter in place.
+ * TKItem objects of that chapter in place. Sections that are already loaded can have just their
+ * last-position, exam and practice info read again, without loading chapters or counting questions.
  */
 package com.tellenix.business.topic;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 获取免费试学的题目信息
+ * 获取免费试学的题目信息，并可刷新已加载章节的做题进度
  */
 public class FreeTopicLoader {
 
@@ -39,16 +40,7 @@
                 for (TKItem item : section.getItems()) {
                     int count = DBAdapter.countTestNumbers(context, item.getId());
                     item.setTotal(count);
-                    // This builds an exam bell and, below, a practice bell that differs only in
-                    // TopicMode, so the two infos are stored separately.
-                    HasChapterTopicDoorBell examTopicDoorBell = new HasChapterTopicDoorBell(item.getId(), item.getName(), section.getName(), PageSet.FreeTopic, TopicMode.Exam);
-                    // The zone key is the item id as a string.
-                    item.setHasChapterTopicInfo(TopicDataOperater.getLastTopicInfoByZone(context, String.valueOf(item.getId())));
-                    //考试信息
-                    item.setExamInfo(TopicDataHelper.loadExamInfo(context, (BaseTopicDoorBell) examTopicDoorBell));
-                    //做题信息
-                    HasChapterTopicDoorBell practiceTopicDoorBell = new HasChapterTopicDoorBell(item.getId(), item.getName(), section.getName(), PageSet.FreeTopic, TopicMode.Practice);
-                    item.setPracticeInfo(TopicDataHelper.loadPracticeInfo(context, practiceTopicDoorBell));
+                    fillProgress(context, section, item);
                 }
             }
         }
@@ -56,4 +48,29 @@
         // section objects, now filled in.
         return sections;
     }
+
+    /**
+     * 刷新已加载章节的做题进度，不重新加载章节，也不重新统计题目数量
+     */
+    public static void refreshProgress(Context context, List<UnitTopicBean> sections) {
+        for (UnitTopicBean section : sections) {
+            for (TKItem item : section.getItems()) {
+                fillProgress(context, section, item);
+            }
+        }
+    }
+
+    // Reads everything about an item that changes as the user answers questions.
+    private static void fillProgress(Context context, UnitTopicBean section, TKItem item) {
+        // The zone key is the item id as a string.
+        item.setHasChapterTopicInfo(TopicDataOperater.getLastTopicInfoByZone(context, String.valueOf(item.getId())));
+        // The exam bell and the practice bell differ only in TopicMode, so the two infos are
+        // stored separately.
+        //考试信息
+        HasChapterTopicDoorBell examTopicDoorBell = new HasChapterTopicDoorBell(item.getId(), item.getName(), section.getName(), PageSet.FreeTopic, TopicMode.Exam);
+        item.setExamInfo(TopicDataHelper.loadExamInfo(context, (BaseTopicDoorBell) examTopicDoorBell));
+        //做题信息
+        HasChapterTopicDoorBell practiceTopicDoorBell = new HasChapterTopicDoorBell(item.getId(), item.getName(), section.getName(), PageSet.FreeTopic, TopicMode.Practice);
+        item.setPracticeInfo(TopicDataHelper.loadPracticeInfo(context, practiceTopicDoorBell));
+    }
 }
